Using the Forge Builder on a controller commits at once. It takes materials from the inventory, breaks whatever is in the way and places the hull in a single click. A player can't find out beforehand what a build will cost or what it will knock down. A survival player only learns about a shortage by trying to build. Sneak-using the builder on a controller should do a dry run instead. It should report how many cells would be placed, how many would be cleared, and which blocks in what amounts are needed, without changing the world or the inventory.

Today `m_6225_` runs a scan over the 7x7x7 cells around the controller's center. That scan fills `toPlace` with rotated states and `toClear` with positions, and it fails early through `blocked` when a cell holds something in the way that is not replaceable, unless it is a wall block in a cell that wants a block. Once the scan passes, the method goes on without pausing. Non-creative players have their needs tallied and taken, then the cleared blocks are broken and the new states are set. The scan already computes everything a preview needs, but the results are never shown before they are acted on.

The natural place for a dry run is right after the scan and before the `free` check. At that point nothing has been touched, and every obstacle check has already run. A blocked build therefore previews exactly as it fails today, with the same red `blocked` message and a FAIL result. That is useful on its own. When the player is sneaking (`player.m_6144_()`), the method will send one chat line and return SUCCESS. The line carries the number of cells to place, the number to clear, and a joined list like "5× Casing, 2× Glass", built the same way the shortfall message already joins its entries. It goes to chat rather than the action bar, like the missing and blocked messages, so a long list stays readable.

The preview and the survival path both need the per-item tally of `toPlace`. So I move the merge loop out of the `free` branch into a small static `tally` helper that returns the LinkedHashMap. The build path then calls it in place of the inline loop, and its behaviour is unchanged, including the insertion order that decides the order of the shortfall message. The example comment about five casings and two glass moves along with the loop.

I considered only listing the shortfall in the preview, or greying out items the player already owns. But the shortfall is exactly what a real survival attempt reports today. A preview is more useful if it shows the full bill of materials, which is also meaningful for creative players who never pay. So the preview runs for everyone, creative or not, and ignores the inventory entirely.

Sneaking is the right trigger because the item has no other mode and no stored state. An NBT toggle would need a way to switch it and would change the stack data. When a player holds an item and sneaks, the block's own use is skipped and the item's use runs. The controller's GUI therefore does not get in the way, and the existing "not a controller" prompt still fires for other blocks whether sneaking or not. The client branch already returns SUCCESS early, so the check sits only on the server path.

Here is an example. A hull missing five casings and two glass, with one stray vent-less block to break, in a survival player's hands. Today a plain use takes 5 casings and 2 glass, breaks the block, places 7 cells and reports done with 7. Under the new lines a sneaking use sends the preview key with 7, 1 and "5× casing, 2× glass", and returns SUCCESS. The inventory keeps its items and the world is unchanged. A non-sneaking use behaves exactly as before. For a hull that is already complete, the preview reports 0 and 0 with an empty list.

Two new translation keys are needed and must be added to the language file. One is `message.creativeforge.builder.preview`, with arguments in the order placed, cleared, list. The other is `tooltip.creativeforge.builder.3`, a third gray tooltip line, so the mode can be discovered. The tooltip comment that says "Both lines" becomes false and has to say three. The file header and class javadoc get a sentence each about the dry run.

A test should pin down three things. A sneaking survival player leaves the inventory counts and every block state in the 343 cells unchanged. The preview's numbers match `toPlace.size()` and `toClear.size()` from a normal build on the same setup. And a blocked cell still produces the blocked message and FAIL while sneaking.

@@ -6,7 +6,8 @@
  * second phase, for non-creative players, tallies the blocks needed, fails with a shortfall
  * message if the player lacks any of them, and otherwise takes them all from the inventory. The
  * last phase breaks the cleared blocks, sets the new states, asks the controller to recheck its
- * structure, and then plays feedback.
+ * structure, and then plays feedback. A sneaking use stops after the first phase and only reports
+ * the plan, so nothing in the world or the inventory changes.
  */
 package com.quavomex.industrialfurnace.creative;
 
@@ -48,7 +49,8 @@
  * The Forge Builder. Used on a placed controller it raises the whole 7x7x7 hull around it (the
  * design is in {@link ForgeLayout}), rotated to the controller's facing: missing blocks are taken
  * from the player's inventory (creative mode skips that), loose blocks in the way are broken, and
- * the controller itself stays where it is.
+ * the controller itself stays where it is. Sneak-using it on a controller is a dry run that only
+ * reports how many cells would be placed and cleared and which blocks the build needs.
  */
 public class ForgeBuilderItem extends Item {
 
@@ -120,13 +122,26 @@
             }
         }
 
+        // Sneaking turns the use into a dry run: the scan above has already passed every obstacle
+        // check, so the plan is reported and nothing in the world or the inventory changes. The
+        // full bill of materials is listed, whatever the player owns.
+        if (player.m_6144_()) {
+            MutableComponent list = Component.m_237119_();
+            boolean first = true;
+            for (var e : tally(toPlace).entrySet()) {
+                if (!first) list.m_130946_(", ");
+                list.m_7220_(Component.m_237113_(e.getValue() + "\u00d7 ").m_7220_(e.getKey().m_41466_()));
+                first = false;
+            }
+            player.m_5661_(Component.m_237110_("message.creativeforge.builder.preview", toPlace.size(), toClear.size(), list)
+                    .m_130940_(ChatFormatting.AQUA), false);
+            return InteractionResult.SUCCESS;
+        }
+
         // Players with this ability set skip the whole inventory phase.
         boolean free = player.m_150110_().f_35937_;
         if (!free) {
-            Map<Item, Integer> need = new LinkedHashMap<>();
-            // Needs are tallied per block item. For example, five casing cells and two glass cells
-            // give casing 5 and glass 2.
-            for (BlockState s : toPlace.values()) need.merge(s.m_60734_().m_5456_(), 1, Integer::sum);
+            Map<Item, Integer> need = tally(toPlace);
             MutableComponent missing = null;
             for (var e : need.entrySet()) {
                 int owned = player.m_150109_().m_18947_(e.getKey());
@@ -173,6 +188,16 @@
         if (have.m_60734_() == want.m_60734_()) return true;
         // Any wall block or a port satisfies a wall cell.
         return isWall(want) && (isWall(have) || have.m_60734_() instanceof PartBlock p && p.kind == PartKind.PORT);
+    }
+
+    /**
+     * Tallies the planned cells per block item. For example, five casing cells and two glass cells
+     * give casing 5 and glass 2, in the order the cells were planned.
+     */
+    private static Map<Item, Integer> tally(Map<BlockPos, BlockState> toPlace) {
+        Map<Item, Integer> need = new LinkedHashMap<>();
+        for (BlockState s : toPlace.values()) need.merge(s.m_60734_().m_5456_(), 1, Integer::sum);
+        return need;
     }
 
     private static boolean isWall(BlockState s) {
@@ -203,8 +228,9 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
-        // Both lines are fixed translation keys in gray. The stack and level are not consulted.
+        // All three lines are fixed translation keys in gray. The stack and level are not consulted.
         tip.add(Component.m_237115_("tooltip.creativeforge.builder.1").m_130940_(ChatFormatting.GRAY));
         tip.add(Component.m_237115_("tooltip.creativeforge.builder.2").m_130940_(ChatFormatting.GRAY));
+        tip.add(Component.m_237115_("tooltip.creativeforge.builder.3").m_130940_(ChatFormatting.GRAY));
     }
 }
